The background editor tests check that a suggested colour shows in the preview and goes away on undo, but not what the screen hands back when the user finishes after choosing one. A lost colour, or one exported after being undone, would go unnoticed. Please cover the Done result for both cases, checking the returned images themselves, because that result is what the caller receives.

The colour test ends once undo has put `HistoryItem.OnlyForeground(foregroundUri)` back in the view model and `pixelsOf(coral)` is 0. Both checks look at the editor's own state, one through `uiState` and one through the drawn screen. Neither touches `response`, the field that receives what the screen gives its caller. The step from the current history item to the exported uris is therefore unchecked whenever a colour has been involved, and that is where a chosen background matters to the user.

I want two checks on that step. The first is a separate test that removes the background, picks the fourth suggestion, presses Done and reads the returned images. The second extends the end of the undo test, because the screen is already in the state I need there: a colour has been chosen and then taken back. Repeating that whole sequence in a third test would add setup and no coverage. In the new test I tap the cell directly and do not repeat assertions about the sheet's layout, since this test is about the result.

Two faults show the difference. Suppose Done ignored the colour and returned a null `backgroundUri`. The present closing checks would still pass, since they never press Done, whereas the new test would fail at `backgroundUri!!`. Now suppose the undone colour were still exported. The present lines would still see `OnlyForeground` and 0 coral pixels and pass, while `assertNull(response!!.backgroundUri)` after the undo would fail. A background generated in the wrong colour is caught too, because the test compares pixels with `coral` and does more than check that a uri exists.

For the background I read the first pixel and the last one, at `width - 1` and `height - 1`, so the test does not depend on the generated image's dimensions. I expect the image to match the cut-out's size, but that still has to be checked against the generator, so I leave it unasserted. Exact comparison needs lossless saving. That is probably so, since the cut-out has to keep its transparency and the expected red is compared exactly as well. The foreground should stay a cut-out when a colour is chosen: (2, 2) has alpha 0 and (32, 32) is `Color.RED`. If the colour were flattened into the foreground, (2, 2) would be opaque and the test would fail.

Timing needs some care. After the tap, the new test waits until the current item is a `WithColorBackground` and the scrollable list is gone, so that Done is not pressed while the sheet is still closing. Producing the response probably involves writing files off the main thread, so both places wait for `response` to become non-null before reading it. In the undo test, `response` is still null before Done, because nothing earlier in that test finishes the screen, so the wait cannot be satisfied by an older result.

@@ -127,6 +127,30 @@
     }
 
     @Test
+    fun doneWithASuggestedColourReturnsItBehindTheCutOutSubject() {
+        showScreenAndRemoveTheBackground()
+        val coral = BackgroundEditorState.defaultColorPairs[3].value.toArgb()
+        rule.onNodeWithText("Colors").performClick()
+        rule.waitForIdle()
+        rule.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()))[3].performClick()
+        // Done is pressed only once the colour is the current item and the sheet has closed.
+        waitUntil {
+            viewModel.uiState.value.currentHistoryItem is HistoryItem.WithColorBackground &&
+                rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isEmpty()
+        }
+        rule.onNodeWithText("Done").performClick()
+        waitUntil { response != null }
+        // The background is an image of the chosen colour from its first pixel to its last.
+        val background = response!!.backgroundUri!!.loadBitmap(app, rotateByExif = false)!!
+        assertEquals(coral, background.getPixel(0, 0))
+        assertEquals(coral, background.getPixel(background.width - 1, background.height - 1))
+        // The foreground is still the cut-out; the colour has not been drawn into it.
+        val foreground = response!!.foregroundUri.loadBitmap(app, rotateByExif = false)!!
+        assertEquals(0, Color.alpha(foreground.getPixel(2, 2)))
+        assertEquals(Color.RED, foreground.getPixel(32, 32))
+    }
+
+    @Test
     fun backAfterAnEditAsksFirstAndLeavesOnlyOnConfirm() {
         showScreenAndRemoveTheBackground()
         rule.onNodeWithContentDescription("Back").performClick()
@@ -178,5 +202,12 @@
         assertEquals(HistoryItem.OnlyForeground(foregroundUri), viewModel.uiState.value.currentHistoryItem)
         // Undo restores the cut-out alone, and the colour disappears from the screen again.
         assertEquals(0, pixelsOf(coral))
+
+        // The undone colour is not part of the result either.
+        rule.onNodeWithText("Done").performClick()
+        waitUntil { response != null }
+        assertNull(response!!.backgroundUri)
+        val foreground = response!!.foregroundUri.loadBitmap(app, rotateByExif = false)!!
+        assertEquals(0, Color.alpha(foreground.getPixel(2, 2)))
     }
 }
